Full-screen mode in the picture viewer leaks into the rest of the app and does not survive recreation. A single tap sets the host activity's window to full screen or to forced non-full screen. Nothing puts the window back when the viewer is closed, goes back after its last picture is deleted, or is hidden, so the screen underneath stays without a status bar or keeps a forced flag. Rotating the device also throws away the picture being viewed and the full-screen mode. The viewer should return the window flags it changed and bring back the same picture and mode after recreation.

Today the whole full-screen behaviour lives inside onSingleTapUp. Each tap flips the fullScreen field and then changes the activity's Window. Entering full screen adds FLAG_FULLSCREEN and clears FLAG_FORCE_NOT_FULLSCREEN. Leaving it adds FLAG_FORCE_NOT_FULLSCREEN and clears FLAG_FULLSCREEN. The same method hides or shows the two banners and the top background. The window belongs to the activity, not to the fragment. Yet onDestroy only closes the slider and nulls the view fields. It never touches the window again, so whatever the last tap left on the window stays there after the viewer goes away.

Some concrete cases show how this happens. The delete flow in onResult2 calls handleBackButton or dismisses a parent DialogFragment when the only picture is removed. The user may also simply leave the viewer. Either way, the activity that takes over keeps FLAG_FULLSCREEN if the user was in full screen. Toggling twice is no better, because the window is then left with FLAG_FORCE_NOT_FULLSCREEN, which it may never have had. A host that was itself declared full screen loses that state the first time the user toggles back.

The second gap is recreation. onActivityCreated always takes selectedIndex from the "current_selection" argument. onViewCreated unconditionally sets fullScreen to false. After a rotation the viewer therefore jumps back to the picture it was opened on, and the mode resets. Nothing is written in onSaveInstanceState, because the fragment does not override it.

I want to fix both in the fragment itself, because both rest on what this fragment does to its own views and window. The first step is to pull the banner and window work out of onSingleTapUp into a method that takes the wanted mode. I leave the if/else over fullscreen that changes the flags and banners exactly as it is. Only the lookups above it move into the new method: it reads getView() and getActivity() once and returns early if either is gone. onSingleTapUp keeps its flip, calls that method, and still ends with slider.updateComment() and returns true. Its comments about what each mode does stay true.

To give the window back its own state, I record the window's flags before the fragment first changes them. I keep only the two bits the toggle touches, masked into a FULL_SCREEN_FLAGS constant, in a field that holds -1 while the window is untouched. The masked value can only be 0, FLAG_FULLSCREEN, FLAG_FORCE_NOT_FULLSCREEN or both, so -1 never collides with a real value. Restoring calls Window.setFlags(original, FULL_SCREEN_FLAGS). That sets exactly those two bits back to what they were and leaves every other flag alone, then resets the field to -1. Remembering only the first time matters: the second tap must not overwrite the host's real state with the state the first tap produced.

An obvious alternative is to clear FLAG_FULLSCREEN on the way out. That would be wrong for hosts whose theme already asks for full screen. It would also leave FLAG_FORCE_NOT_FULLSCREEN behind after an even number of taps. Recording and restoring the original bits covers both cases.

Where to restore is the next question. onDestroyView is the right point. The view is going away, getActivity() is still attached, and it runs in every exit path mentioned above, including the parent dialog being dismissed. I restore before calling super. onDestroy keeps its present job of closing the slider and clearing fields.

A fragment can also be hidden through a transaction without losing its view, and then onDestroyView never runs. I override onHiddenChanged for that case. Hiding restores the window flags. Showing again reapplies full screen if fullScreen is still true, and that re-records the window's flags first because the field is back at -1.

For recreation I add onSaveInstanceState. It stores slider.getPosition() when the slider exists, and always stores fullScreen, under two string keys private to the fragment. The keys only live in the instance-state Bundle, so they rest on no stored format outside this process.

In onViewCreated, fullScreen now comes from the saved state and falls back to false. At that point the slider does not exist yet, and the banners are only applied later. In onActivityCreated the saved position overrides "current_selection" when there is one. The existing clamp to 0 for negative values stays. I also fetch the cursor once and lower the index to the last row if it points past the end. A picture may have been deleted elsewhere between saving and restoring, and I would rather not hand CursorPager a row that probably is not there. After the slider is built, I call the new method with true only when fullScreen is set. The constructor's setPosition already draws the caption through updateComment, which reads fullScreen and hides it, so only the banners and window are left to apply. In the normal, non-full-screen case the window stays untouched until the first tap, as it is today.

Two examples show the difference. Take a host window with neither bit set, where the user taps once and then presses back. Today the window keeps FLAG_FULLSCREEN and the next screen has no status bar. With the change, the first tap records 0, and onDestroyView calls setFlags(0, FULL_SCREEN_FLAGS), which clears FLAG_FULLSCREEN. Now take a viewer opened with "current_selection" 0, paged to position 3, tapped into full screen and then rotated. Today the new instance shows row 0 with "1/n" and the banners visible. With the change it shows row 3 with "4/n", the banners gone and the caption hidden.

Rotation creates a new activity and a new window, so the remembered bits are per instance. That is correct, because the recreated fragment records the new window's flags the first time it applies full screen. Several other things need no change. The delete flow, setCursor after import, and LocateOnMapListener's use of the slider all keep working as before. AlbumFragment overrides onDestroy and calls super, which is unaffected. The class comment and the field comments for selectedIndex and fullScreen have to describe the saved state and the flag restoring, so I update them.

A test should pin down several things. Toggling once or twice and then destroying the view leaves the window's two bits equal to what they were before the first tap, both for a plain host and for a full-screen host. Hiding and showing the fragment in full screen restores the flags and then reapplies them. A saved position of 3 with fullScreen true comes back as position 3 in full screen. A saved position past the end of a shorter cursor lands on the last row. A fresh start without saved state still uses "current_selection" and begins with the banners shown.

@@ -3,7 +3,9 @@
  * save, delete, location and result hooks. The inner CursorPager subclass pages through the
  * cursor's ZIMAGEFILENAME column and keeps the photo, the "n/total" counter and the caption in
  * step. Touches on the photo go through a GestureDetector, so horizontal flings page and single
- * taps toggle full-screen mode. Toolbar buttons open caption, delete, share and locate flows whose
+ * taps toggle full-screen mode. The mode and the current row survive recreation through the saved
+ * instance state, and the host window gets back the full-screen flags it had before once the view
+ * goes away or the fragment is hidden. Toolbar buttons open caption, delete, share and locate flows whose
  * answers return through onResult2, onItemSelected, onActivityResult and
  * onRequestPermissionsResult, keyed by request codes or string resource ids. The slider is built
  * in onActivityCreated, once the view exists, and closed and cleared in onDestroy, so several
@@ -62,13 +64,31 @@
 				ListDialogFragment.ItemSelectionListener {
 	
 	/**
-	 * Start row taken from the "current_selection" argument, raised to 0 when negative.
+	 * Instance-state keys for the row being viewed and for the full-screen mode.
+	 */
+	private static final String STATE_POSITION = "picture_full_screen_position";
+	private static final String STATE_FULL_SCREEN = "picture_full_screen_mode";
+	/**
+	 * The only window flags that full-screen toggling touches.
+	 */
+	private static final int FULL_SCREEN_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+			| WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+	
+	/**
+	 * Start row: the saved position after recreation, otherwise the "current_selection" argument.
+	 * It is raised to 0 when negative and lowered to the last row when past the end of the cursor.
 	 */
 	protected int selectedIndex;
 	/**
 	 * True while the banners are hidden; the slider's updateComment reads it to hide the caption.
+	 * It is kept in the saved instance state.
 	 */
 	private boolean fullScreen;
+	/**
+	 * The FULL_SCREEN_FLAGS bits the host window had before this fragment first changed them, or
+	 * -1 while the window is untouched.
+	 */
+	private int originalWindowFlags = -1;
 	private GestureDetector  gestureDetector;
 	
 	/**
@@ -99,7 +119,9 @@
 		
 		photoView = (ZoomableImageView) view.findViewById(R.id.photoImageView);
 		
-        fullScreen = false;
+        // A recreated fragment comes back in the mode it was left in. The banners and window flags
+        // are applied in onActivityCreated, once the slider exists.
+        fullScreen = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
         gestureDetector = new GestureDetector(getActivity().getApplicationContext(), this); 
         
         // The camera button is always hidden here, but it is still wired to TakePictureListener.
@@ -266,6 +288,37 @@
     }
 	
 	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the row being viewed and the mode, so a recreation neither jumps back to the
+		// "current_selection" argument nor drops out of full screen.
+		if (slider != null) {
+			outState.putInt(STATE_POSITION, slider.getPosition());
+		}
+		outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The window belongs to the activity and outlives this view, so the flags changed by
+		// full-screen toggling are put back before the view goes away.
+		restoreWindowFlags();
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onHiddenChanged(final boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A hidden fragment keeps its view, so onDestroyView does not run. The host window gets its
+		// own flags back while hidden, and full screen is applied again when shown.
+		if (hidden) {
+			restoreWindowFlags();
+		} else if (fullScreen) {
+			applyFullScreen(true);
+		}
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// The slider is closed before the fields are cleared. After that, onNoteSaved finds a null
@@ -287,11 +340,24 @@
 		// Runs after onViewCreated, so getView() can supply the previous and next buttons for the
 		// slider.
 		selectedIndex = getArguments().getInt("current_selection");
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_POSITION, selectedIndex);
+		}
 		if (selectedIndex < 0) {
 			selectedIndex = 0;
 		}
-		slider = new PictureSliderAdapter(getCursor(), getView().findViewById(R.id.previousPictureRL),
+		Cursor cursor = getCursor();
+		// A picture deleted since the state was saved can leave the saved row past the end.
+		if (cursor != null && cursor.getCount() > 0 && selectedIndex >= cursor.getCount()) {
+			selectedIndex = cursor.getCount() - 1;
+		}
+		slider = new PictureSliderAdapter(cursor, getView().findViewById(R.id.previousPictureRL),
 				getView().findViewById(R.id.nextPictureRL), selectedIndex, "ZIMAGEFILENAME");
+		// The caption is already hidden by the slider's first draw; the banners and window follow
+		// a restored full-screen mode here.
+		if (fullScreen) {
+			applyFullScreen(true);
+		}
 	}
 	
 	@Override
@@ -333,11 +399,31 @@
         // top background; the other mode forces non-full-screen and shows them again.
         fullScreen = !fullScreen;
         
-        boolean fullscreen = fullScreen;
-		View bannerDown = getView().findViewById(R.id.bannerDownGuidePhotoLL);
-		View bannerTop = getView().findViewById(R.id.bannerTopGuidePhotoLL);
-		View topBackground = getView().findViewById(R.id.backgroundBannerTopIV);
-		Window window = getActivity().getWindow();
+        applyFullScreen(fullScreen);
+        // The caption follows the mode through updateComment: it is hidden in full screen and
+        // redrawn otherwise.
+        if (slider != null) {
+        	slider.updateComment();
+		}
+        return true;
+	}
+
+	/**
+	 * Shows or hides the banners and sets the window flags for the given mode. The window's own
+	 * flags are remembered before the first change so they can be restored later.
+	 */
+	private void applyFullScreen(final boolean fullscreen) {
+		View root = getView();
+		Activity activity = getActivity();
+		if (root == null || activity == null) {
+			return;
+		}
+		View bannerDown = root.findViewById(R.id.bannerDownGuidePhotoLL);
+		View bannerTop = root.findViewById(R.id.bannerTopGuidePhotoLL);
+		View topBackground = root.findViewById(R.id.backgroundBannerTopIV);
+		Window window = activity.getWindow();
+		rememberWindowFlags(window);
+		
 		
         if (fullscreen) {
              // If we are in fullscreen mode
@@ -357,12 +443,28 @@
 			bannerDown.setVisibility(View.VISIBLE);
 			topBackground.setVisibility(View.VISIBLE);
         }
-        // The caption follows the mode through updateComment: it is hidden in full screen and
-        // redrawn otherwise.
-        if (slider != null) {
-        	slider.updateComment();
-		}
-        return true;
+	}
+	
+	/**
+	 * Records the host window's FULL_SCREEN_FLAGS bits, unless they are already recorded.
+	 */
+	private void rememberWindowFlags(final Window window) {
+		if (originalWindowFlags == -1) {
+			originalWindowFlags = window.getAttributes().flags & FULL_SCREEN_FLAGS;
+		}
+	}
+	
+	/**
+	 * Puts the recorded FULL_SCREEN_FLAGS bits back on the host window, leaving other flags alone.
+	 * Does nothing when the window was never changed.
+	 */
+	private void restoreWindowFlags() {
+		Activity activity = getActivity();
+		if (originalWindowFlags == -1 || activity == null) {
+			return;
+		}
+		activity.getWindow().setFlags(originalWindowFlags, FULL_SCREEN_FLAGS);
+		originalWindowFlags = -1;
 	}
 
 	@Override
